The deletion view of the recordings tab can only mark recordings one group at a time: each group row has its own checkbox, and there is no way to mark every recording, or to clear every mark, in one action. Someone who wants to wipe a whole history has to tick each group in turn, and each tick rebuilds the deletion list and redraws the list. The adapter should offer a select-all and a clear-all action for the tab to call. Both should leave the flags, selected groups and per-group counts exactly as the matching group clicks would, with one rebuild and one redraw.

Today the only bulk action in this adapter lives inside the click listener that getGroupView attaches to each group checkbox. The listener works out whether the group is being selected or unselected. It does this by scanning the children for a group flag of "V", which sets newstr to "F" and removes the group's index from gruposSelecionado; if the scan reaches the last child without finding one, the group is added. It then writes newstr into both flags of every child and counts the marked ones in val. After that it calls Tab_Gravacoes.updateDelList, adds any count stored for the group to val, clamps a negative total to zero, stores it in countSelecteds and calls notifyDataSetChanged. Nothing outside that anonymous class can repeat any of this work, so a select-all control on the tab has no way to get the same result.

The gap is real rather than cosmetic. Marking everything today means one click per group. Each click runs updateDelList and a full notifyDataSetChanged. With many date groups that adds up to many rebuilds and redraws for what the user sees as one action. Clearing everything is worse, because the user first has to find which groups are currently selected.

I want two public entry points, selecionarTodos and limparSelecao. They need public names because the tab has to call them, the same way it already calls notifyDataSetChanged on its expandableListAdapterExcluir field. Both delegate to one private routine, marcarTodosGrupos, which takes the flag value to apply. A single boolean-parameter method would also work, but two named actions read better from the calling side and match what a pair of menu items would do.

To keep the bulk path and the click path from drifting apart, I am pulling the two pieces of the listener that do not depend on the click into private helpers. The first is aplicarMarcacaoGrupo. It writes newstr as both the group flag and the delete flag of every child, and it returns how many children are now marked: the group size for "V" and 0 for anything else. That matches the old loop, where val grew by one per child for "V" and was reset to zero for "F". The reset made no difference, because newstr is the same value on every pass. The second is gravarContagemGrupo. It reads the stored count into qtdAtual, as the listener did, adds it to the marked count, raises a negative total to zero, stores the result and returns it. The listener then assigns the result back to val, so val and qtdAtual end with the same values they have today after a click.

The selection test in the listener stays where it is. It decides "V" versus "F" from the group's own children, and it adds or removes the group from gruposSelecionado only as a side effect of that scan. The bulk actions do not need the scan, because the caller already knows which way it is going. Also, the exact add and remove rules of the scan are tied to the toggle semantics. Leaving that loop untouched means a group click behaves exactly as before.

Inside marcarTodosGrupos I follow the click's order of operations for each group. The group's count is set to 0 first. Then the flags are written through aplicarMarcacaoGrupo, and the count it returns is kept in an int array sized by getGroupCount. Only after every group has been marked does updateDelList run, once. Then a second pass calls gravarContagemGrupo for each group with its kept count. That ordering matters because updateDelList rebuilds the deletion list from the flags. Calling it before all flags are written would leave later groups out. The comment in the listener already states this dependency for a single group. Finally notifyDataSetChanged runs once.

gruposSelecionado needs care. For "V" I add the group's index string only when the group has children. This mirrors the click path, where an empty group never enters the set because its loop runs no iterations. I also add it only when it is not already present. A selected group clicked through select-all must not be added a second time, and I cannot rule out that gruposSelecionado is a list rather than a true set, since the file only ever calls add, remove and contains on it. For "F" I remove the index unconditionally. Clearing should leave no group checkbox ticked, including an empty group that somehow got into the set. getGroupView reads this set to set each group checkbox explicitly, so after the redraw every group checkbox shows the new state.

A worked example makes the difference concrete. Take two headers: group 0 with 3 children and group 1 with 2, all flags "F", and nothing stored in countSelecteds. Today, clicking group 0 marks its three children "V", adds "0" to gruposSelecionado, runs updateDelList and stores 3 plus whatever count updateDelList left there. Then clicking group 1 does the same with 2 and "1". That is two rebuilds and two redraws. With selecionarTodos, both counts are zeroed, all five children become "V", "0" and "1" are added, updateDelList runs once, and the stored counts become 3 and 2 plus whatever updateDelList left for each group, which is probably zero. The end state is the same, reached with one rebuild and one redraw.

Now clear from a mixed state: group 0 selected with all children "V" and count 3, and group 1 untouched. Today the user clicks group 0. Its scan finds a "V", so newstr becomes "F", "0" is removed, the children go to "F", and the count becomes 0 plus any stored value. To get the same result, the user has to know that group 1 must not be clicked, because clicking it would select it. limparSelecao writes "F" everywhere, removes both indices and stores 0 plus any stored value for each group, whatever the starting state.

Other edge cases are handled as well. With no groups at all, both loops run zero times, updateDelList still runs and the list redraws. That is harmless and keeps the deletion list consistent. A group whose children were marked individually elsewhere, without the group flag, is overwritten as well. That is what "all" and "clear" should mean. The val field is not touched by the bulk path. getGroupView resets it on every bind anyway, and the next click sets it from scratch.

Two comments need updating with the code. The header comment of the file should mention that the same marking can be applied to every group at once. The class Javadoc should name the two public actions for whoever wires up the tab. Inside the listener, I am rewording the comments around the flag loop and updateDelList so they describe the helper calls rather than a loop that no longer sits there. The claim that with "V" three children give 3 stays true.

A test should pin down four things. A click on an unselected group still produces the same flags, set membership and stored count as before. selecionarTodos on fresh data marks every child "V" in both flags, puts every non-empty group's index into gruposSelecionado exactly once, and stores each group's size when updateDelList leaves no count. selecionarTodos applied twice does not duplicate entries. limparSelecao leaves every flag "F", the set without any of the group indices, and all counts at zero.

@@ -5,7 +5,8 @@
  * icons and a checkbox; the checkbox's colour and state come from the item's "F"/other flag. Group
  * rows carry a checkbox that switches every child in the group between "V" and "F", updates the
  * selected-groups set and per-group counts, asks Tab_Gravacoes to rebuild its deletion list, and
- * redraws.
+ * redraws. The same marking can be applied to every group at once, to select or clear all
+ * recordings with a single rebuild and redraw.
  */
 package com.torvivex.Adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Groups are the entries of Tab_Gravacoes.listDataHeader, and each group's children are the list
- * mapped to that header in listDataChild.
+ * mapped to that header in listDataChild. selecionarTodos and limparSelecao mark or clear every
+ * group at once, for a select-all control on the tab.
  */
 public class ExpandableListAdapterExcluir extends BaseExpandableListAdapter {
 	private Context _context;
@@ -52,6 +54,22 @@
 		resources = context.getResources();
 
 
+	}
+
+	/**
+	 * Marks every recording of every group for deletion, leaving flags, selected groups and counts
+	 * as clicking each unselected group checkbox would, but rebuilds and redraws only once.
+	 */
+	public void selecionarTodos() {
+		marcarTodosGrupos("V");
+	}
+
+	/**
+	 * Clears the deletion mark from every recording of every group, unselects every group and
+	 * redraws once.
+	 */
+	public void limparSelecao() {
+		marcarTodosGrupos("F");
 	}
 
 	/**
@@ -395,37 +413,18 @@
 				}
 
 				// Both the group flag and the per-item delete flag are set, so child rows redraw
-				// with the matching checkbox state. With "V", val ends at size (3 children gives
-				// 3); with "F" it ends at 0.
-				for(int i = 0; i < size; i++) {
-					Tab_Gravacoes.listDataChild.get(Tab_Gravacoes.listDataHeader.get(groupPosition)).get(i).setCheckBox_excluir_group(newstr);
-					Tab_Gravacoes.listDataChild.get(Tab_Gravacoes.listDataHeader.get(groupPosition)).get(i).setCheckBox_excluir(newstr);
-
-					if(newstr.equals("V")) {
-						val += 1;
-					} else {
-						val = 0;
-					}
-				}
+				// with the matching checkbox state. With "V", val is size (3 children gives 3);
+				// with "F" it is 0.
+				val = aplicarMarcacaoGrupo(groupPosition, newstr);
 
 				// Tab_Gravacoes rebuilds its deletion list from the flags just written, so it must
-				// run after the loop above.
+				// run after the marking above.
 				Tab_Gravacoes.updateDelList();
-				qtdAtual = 0;
-
-				if(Tab_Gravacoes.countSelecteds.get(groupPosition) != null) {
-					qtdAtual = Tab_Gravacoes.countSelecteds.get(groupPosition);
-				}
 
 				// Any count stored for the group after updateDelList is added to this click's
 				// count. The entry was set to 0 at the start of the click, and a negative total is
 				// raised to 0 before being stored.
-				val = val + qtdAtual;
-
-				if(val < 0) {
-					val = 0;
-				}
-				Tab_Gravacoes.countSelecteds.put(groupPosition,val);
+				val = gravarContagemGrupo(groupPosition, val);
 				notifyDataSetChanged();
 			}
 		});
@@ -461,6 +460,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes newstr as both the group flag and the delete flag of every child in the group and
+	 * returns how many children are now marked: the group size for "V", 0 for anything else.
+	 */
+	private int aplicarMarcacaoGrupo(int groupPosition, String newstr) {
+		int size = Tab_Gravacoes.listDataChild
+				.get(Tab_Gravacoes.listDataHeader.get(groupPosition)).size();
+		int marcados = 0;
+
+		for(int i = 0; i < size; i++) {
+			Tab_Gravacoes.listDataChild.get(Tab_Gravacoes.listDataHeader.get(groupPosition)).get(i).setCheckBox_excluir_group(newstr);
+			Tab_Gravacoes.listDataChild.get(Tab_Gravacoes.listDataHeader.get(groupPosition)).get(i).setCheckBox_excluir(newstr);
+
+			if(newstr.equals("V")) {
+				marcados += 1;
+			}
+		}
+		return marcados;
+	}
+
+	/**
+	 * Adds any count Tab_Gravacoes holds for the group after updateDelList to marcados, raises a
+	 * negative total to 0, stores it as the group's count and returns it.
+	 */
+	private int gravarContagemGrupo(int groupPosition, int marcados) {
+		qtdAtual = 0;
+
+		if(Tab_Gravacoes.countSelecteds.get(groupPosition) != null) {
+			qtdAtual = Tab_Gravacoes.countSelecteds.get(groupPosition);
+		}
+
+		int total = marcados + qtdAtual;
+
+		if(total < 0) {
+			total = 0;
+		}
+		Tab_Gravacoes.countSelecteds.put(groupPosition, total);
+		return total;
+	}
+
+	/**
+	 * Applies newstr to every group. Counts are zeroed first, each non-empty group joins
+	 * gruposSelecionado once for "V" and every group leaves it for "F", the deletion list is
+	 * rebuilt once after all flags are written, the counts are stored and the list redraws once.
+	 */
+	private void marcarTodosGrupos(String newstr) {
+		int grupos = getGroupCount();
+		int[] marcados = new int[grupos];
+
+		for(int g = 0; g < grupos; g++) {
+			String chave = Integer.toString(g);
+			Tab_Gravacoes.countSelecteds.put(g, 0);
+			marcados[g] = aplicarMarcacaoGrupo(g, newstr);
+
+			if(newstr.equals("V")) {
+				if(getChildrenCount(g) > 0 && !Tab_Gravacoes.gruposSelecionado.contains(chave)) {
+					Tab_Gravacoes.gruposSelecionado.add(chave);
+				}
+			} else {
+				Tab_Gravacoes.gruposSelecionado.remove(chave);
+			}
+		}
+
+		Tab_Gravacoes.updateDelList();
+
+		for(int g = 0; g < grupos; g++) {
+			gravarContagemGrupo(g, marcados[g]);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
